The audio controls on the training content screen repeat the same work in several places. Pausing the track and putting back the stopped look is written out in full in both the half-second video check and the play button handler, and the end-of-track handler repeats most of it again. Building a media address from an intent extra is also spelled out four times, and the three hide-if-missing checks are copies of each other. Please fold these repeats together so each behaviour exists once, with nothing the screen does changing.

The screen has one audio track with a toggle button and a spinning disc picture. Whenever the audio has to stop, the code does the same few steps by hand: it clears `Params.IsPlaying`, swaps the button background to `radio_suspended`, stops the frame animation with `stopadmin()`, and puts `radio_suspended04` back on the disc. When the stop is a real pause rather than the end of the track, it also sets `IsPause = 1` and calls `player.mediaPlayer.pause()`.

That full pause sequence appears twice, once inside the `TimerTask` body that reacts to `Params.IsPlayVideo == 1` and once in the `Params.IsPlaying == 1` branch of `doClick`. `onCompletion` holds the same stopped-look steps without the pause and without touching `IsPause`. Three copies of one idea can drift apart, and the order inside them matters: `stopadmin()` must run while the animation is still the displayed drawable, because it casts the drawable and only stops it if the cast succeeds. If someone edits one copy and sets the static image first, the stop is silently skipped there and nowhere else.

So I split the work into two private helpers. `showPausedState()` resets the flag and the visuals in the order the code uses now, with `stopadmin()` before `setImageResource(R.drawable.radio_suspended04)`. `pauseMusic()` sets `IsPause = 1`, pauses the `MediaPlayer`, and then calls `showPausedState()`. `onCompletion` calls only `showPausedState()`. That matches what it does today, because a finished track should load again on the next tap, so `IsPause` must stay 0 there.

I considered one method with a boolean for "also pause the player". Two named methods read better at the call sites, and the end-of-track path stays clearly different from a real pause. I also considered making `onCompletion` call `pauseMusic()`, but that would set `IsPause = 1` after a track ends. The next tap would then call `start()` on a completed player instead of reloading the URL, which changes behaviour.

There is one small reordering. Today `Params.IsPlaying = 0` and the button swap happen before `player.mediaPlayer.pause()`. With the helper, the pause comes first and the flag and visuals follow. Both call sites run on the main thread: the timer body goes through `runOnUiThread` and `doClick` is a click callback. Nothing else can observe the flag between those statements, so the result is the same.

The timer body keeps its guard `player != null && player.mediaPlayer != null && Params.IsPlaying == 1` unchanged and calls `pauseMusic()` inside it. The comment about `onDestroy` clearing `player` stays beside that guard, since it explains why the guard is there. The doClick pause branch has no such guard today and gets none, because adding one is not the point of this work.

The second repetition is URL building. `HttpIP.Base_IpIMage+getIntent().getStringExtra(...)` appears for `"pic"` in the image load, for `"videolink"` in `setUp`, for `"musiclink"` inside the background thread in `doClick`, and for `"pic"` again in the picture tap case. A helper `extraUrl(String key)` returns exactly that concatenation, written in the file's own spacing style. The thread's anonymous `Runnable` calls it as an outer-class method, just as it already calls `getIntent()`, so it runs on the same thread it does today.

The third repetition is the three `TextUtils.isEmpty(getIntent().getStringExtra(...))` checks that hide a section. They differ only in key and view, so `hideIfMissing(String key, View section)` replaces them. `JCVideoPlayerStandard` and `LinearLayout` are both views, so one `View` parameter covers all three. The comment about `isEmpty` treating null and "" the same moves onto the helper, where it is still true.

Now some concrete values. Suppose the audio is playing, so `Params.IsPlaying` is 1, and the user taps the play button. Today the branch sets `IsPlaying` to 0 and `IsPause` to 1, shows `radio_suspended`, pauses, stops the animation and shows `radio_suspended04`. With the helpers, `pauseMusic()` leaves exactly the same state: `IsPlaying` 0, `IsPause` 1, the same two drawables, and a paused player. The next tap still sees `IsPause == 1`, resumes with `start()` and breaks out before the network load.

Second example: the intent carries `"pic"` as `"a/b.jpg"`. Both the image load and the picture tap build `HttpIP.Base_IpIMage` plus `"a/b.jpg"`, today and afterwards. If `"pic"` is missing, Java string concatenation turns the null into the text "null", both today and through `extraUrl`. `hideIfMissing("pic", liTrainXj)` hides the section exactly as the inline check did, so nobody sees or taps the picture.

For `onCompletion` with `IsFirst == 0`, it still sets `IsFirst = 1` and then calls `showPausedState()`. That clears `IsPlaying`, swaps the button, stops the animation and resets the disc, the same four steps in the same order. With `IsFirst == 1`, nothing runs, as before.

Nothing public changes. `doClick`, `staradmin`, `stopadmin`, `LayBack` and `YuLanPic` keep their signatures. The new helpers are private, so the list activity that starts this screen with an intent, and the test that follows into it, see the same behaviour. The generated view binding refers only to the bound fields, and those are untouched. The `Params` flags keep their meanings and values, which matters because other screens read them.

A test should pin down four things. After a pause tap the state is `IsPlaying == 0` and `IsPause == 1`. After a completion callback `IsPause` is still 0, so the following tap reloads rather than resumes. With `IsPlayVideo == 1` and audio playing, the timer tick leaves the same paused state as a tap. Each of the three sections is hidden when its extra is null or empty and visible otherwise.

The comments around the changed sites need small updates. The timer's comment about marking the audio as paused moves into the `pauseMusic()` doc. The comment above the image load about the base address now describes `extraUrl`, so I put it on the helper and keep a short note at the call site.

@@ -112,29 +112,21 @@
         Params.IsPlaying = 0;
         Params.IsVideoing = 0;
         Params.IsPausrVideo=0;
-        // TextUtils.isEmpty is true for both null and "", so a missing extra hides its section the
-        // same way an empty one does.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("videolink"))){
-            jcVideoPlayerStandard.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(getIntent().getStringExtra("musiclink"))){
-            liTrainMusic.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(getIntent().getStringExtra("pic"))){
-            liTrainXj.setVisibility(View.GONE);
-        }
+        // A missing or empty extra hides its section.
+        hideIfMissing("videolink", jcVideoPlayerStandard);
+        hideIfMissing("musiclink", liTrainMusic);
+        hideIfMissing("pic", liTrainXj);
         tvTraincontentTitle.setText(getIntent().getStringExtra("title"));
         tvTraincBz.setMovementMethod(LinkMovementMethod.getInstance());
         // toString() drops the spans that Html.fromHtml produced, so the intro is shown as plain
         // trimmed text.
         tvTraincBz.setText(Html.fromHtml(getIntent().getStringExtra("intor")).toString().trim());
-        // The picture URL is the shared image base address plus the relative path from the "pic"
-        // extra.
-        ImgDataUtil.loadImage(TrainContentActivity.this, HttpIP.Base_IpIMage+getIntent().getStringExtra("pic"), imvItemcPic);
+        // The picture URL is built from the "pic" extra.
+        ImgDataUtil.loadImage(TrainContentActivity.this, extraUrl("pic"), imvItemcPic);
         JCVideoPlayer.SAVE_PROGRESS = false;
         // setUp runs even when the player was hidden above; it only prepares the URL and plays
         // nothing by itself.
-        jcVideoPlayerStandard.setUp(HttpIP.Base_IpIMage+getIntent().getStringExtra("videolink")
+        jcVideoPlayerStandard.setUp(extraUrl("videolink")
                 , 0, "");
         player = new Player(musicProgress);
         // Registering this activity means each end of a track reaches onCompletion below.
@@ -155,14 +147,7 @@
                             // Checks for null because onDestroy clears player.
                             if (player != null && player.mediaPlayer != null && Params.IsPlaying == 1) {
                                 // 暂停
-                                Params.IsPlaying = 0;
-                                // Marks the audio as paused, so the next play tap resumes it
-                                // instead of loading the URL again.
-                                IsPause = 1;
-                                imvRadioPlay.setBackgroundResource(R.drawable.radio_suspended);
-                                player.mediaPlayer.pause();
-                                stopadmin();
-                                imvRadioPic.setImageResource(R.drawable.radio_suspended04);
+                                pauseMusic();
                             }
                         }
                     }
@@ -177,10 +162,8 @@
         // playback starts.
         if (IsFirst==0){
             IsFirst=1;
-            Params.IsPlaying = 0;
-            imvRadioPlay.setBackgroundResource(R.drawable.radio_suspended);
-            stopadmin();
-            imvRadioPic.setImageResource(R.drawable.radio_suspended04);
+            // Only the look is reset; IsPause stays 0 so the next tap loads the track again.
+            showPausedState();
         }
     }
 
@@ -238,13 +221,8 @@
                 // IsPlaying == 1 means the audio is running, so this tap pauses it; any other
                 // value means this tap starts or resumes it.
                 if (Params.IsPlaying == 1) {
-                    Params.IsPlaying = 0;
-                    IsPause = 1;
-                    imvRadioPlay.setBackgroundResource(R.drawable.radio_suspended);
                     // 暂停
-                    player.mediaPlayer.pause();
-                    stopadmin();
-                    imvRadioPic.setImageResource(R.drawable.radio_suspended04);
+                    pauseMusic();
                 }else{
                     // Clearing the video flag keeps the 500 ms timer from pausing the audio right
                     // after it starts.
@@ -272,14 +250,14 @@
                         @Override
                         public void run() {
                             // 播放网络歌曲
-                            player.playUrl(HttpIP.Base_IpIMage+getIntent().getStringExtra("musiclink"));
+                            player.playUrl(extraUrl("musiclink"));
                         }
                     }).start();
                 }
                 break;
             // Tapping the picture opens it in the full-screen viewer.
             case R.id.imv_itemc_pic:
-                YuLanPic(HttpIP.Base_IpIMage+getIntent().getStringExtra("pic"));
+                YuLanPic(extraUrl("pic"));
                 break;
         }
     }
@@ -315,6 +293,45 @@
         }
     }
 
+    /**
+     * Pauses the audio and marks it as paused, so the next play tap resumes it instead of loading
+     * the URL again.
+     */
+    private void pauseMusic() {
+        IsPause = 1;
+        player.mediaPlayer.pause();
+        showPausedState();
+    }
+
+    /**
+     * Puts back the stopped look: clears the shared playing flag, shows the paused button and
+     * stops the disc animation while it is still displayed, before the static image replaces it.
+     */
+    private void showPausedState() {
+        Params.IsPlaying = 0;
+        imvRadioPlay.setBackgroundResource(R.drawable.radio_suspended);
+        stopadmin();
+        imvRadioPic.setImageResource(R.drawable.radio_suspended04);
+    }
+
+    /**
+     * Hides the section when the intent has no value for the key. TextUtils.isEmpty is true for
+     * both null and "", so a missing extra hides its section the same way an empty one does.
+     */
+    private void hideIfMissing(String key, View section) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(key))){
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The full media address: the shared image base address plus the relative path carried in
+     * the extra under the key.
+     */
+    private String extraUrl(String key) {
+        return HttpIP.Base_IpIMage+getIntent().getStringExtra(key);
+    }
+
     public void LayBack(){
         // overridePendingTransition is called right after finish so the exit uses the custom
         // animations.
